The reasoner connection wrapper does not follow its transaction through to the end, so several calls misbehave. Calling apply before any join throws a NullPointerException. Reasoning after the joined transaction has finished fails with a bare IllegalStateException, where reasoning before the first join gets the clear "outside of a transaction" error. A second join while a transaction is still pending begins the reasoner again on top of unfinished work. Closing the wrapper mid-transaction closes the reasoner without rolling back. If the transaction refuses the resource, the begun reasoner transaction is never ended.

The wrapper should know whether its transaction is still pending and act on that in all of these cases.

Today the wrapper keeps one field, mResTx, for the transaction it joined. join calls mReasonerConn.begin(), builds a ReasonerResourceTransaction and hands it to theTx.join. The field is only ever replaced, never cleared. performReasoning on the wrapper throws a StardogException wrapping an UnknownTransactionException when the field is null. Otherwise it forwards to the resource, whose own performReasoning starts with checkState(!isDone()). apply does the same forwarding but skips the null check entirely.

This produces uneven behaviour. Take a wrapper that was never joined. performReasoning() gives StardogException with the message "Cannot make changes outside of a transaction, start transaction first". apply(data) dereferences a null mResTx and throws a NullPointerException. Now take a wrapper that joined tx1, after tx1 has committed. mResTx still points at the old resource. The call reaches checkState(!isDone()), which probably fails because the base marks the resource done after commit. The caller gets an IllegalStateException with no message at all. Both cases mean the same thing, "there is no transaction to reason in", and they should say so the same way.

The second problem is join itself. Nothing stops a join while the previous resource is still waiting for prepare, commit or rollback. The reasoner connection holds one transaction at a time, so calling begin() again over pending work is wrong. The first resource would also still be enlisted in the other transaction against the same reasoner connection. I want a second join to be refused while the first has not finished. A join after the first has finished, or a first join, should work exactly as now.

Third, if theTx.join(mResTx) throws, the reasoner has already begun. The resource was never enlisted, so nothing will ever commit or roll it back. mResTx then points at a resource that no transaction owns. Fourth, the wrapper's close() closes the reasoner connection even when a transaction is pending. The resource transaction may later be asked to prepare or commit against a closed connection.

The approach is to let the resource transaction tell the wrapper when it is over. I considered having the wrapper check mResTx.isDone() on every call and doing nothing else. That would fix the message, but it covers neither the join failure nor close, and it relies entirely on when the base class flips isDone. Instead the resource gets its own mFinished flag and a Consumer callback, passed in through a new two-argument constructor. The one-argument constructor stays and delegates with a no-op callback, so any other code in the package that builds one still compiles. A private finished() sets the flag once and notifies the owner. isActive() means neither finished nor done. The wrapper passes this::transactionFinished. That method clears mResTx only if it still refers to the resource reporting in. A stale resource finishing late, for example closed by the transaction manager after a newer join, must not wipe out the newer one.

The resource calls finished() at every point where its reasoner transaction ends. After a successful commit it calls it inside the try, right after mConnection.commit(). It does not call it on a failed commit, because the transaction manager will probably roll back afterwards and that rollback must still reach the reasoner. rollback calls it in a finally, since a rollback is final whether or not the reasoner accepted it. It returns early when already finished, so a rollback after an abandon does not touch the possibly closed connection. In close, I capture isActive() before calling finished(). The implicit rollback then runs only if work was actually pending. That keeps the existing log message and the existing rule that close always returns normally.

A new abandon() method rolls back if still active, logs a failure rather than throwing, and then marks the resource finished. Two places use it. join calls it in a finally when theTx.join did not complete, which undoes the begin and clears mResTx. The wrapper's close() calls it before mReasonerConn.close(), so pending reasoner work is rolled back instead of cut off. Once abandoned, a later prepare or commit from the transaction manager must not succeed silently: the reasoner's changes are gone. Both therefore throw a ResourceTransactionException with their existing messages. The cause is an IllegalStateException saying the reasoner transaction has already finished. That should make the whole transaction roll back rather than commit without the reasoner.

On the wrapper side, a private activeTransaction() holds the check that performReasoning used to do inline. It now also treats an inactive resource as missing, and both performReasoning and apply go through it. So apply before any join now gives the same StardogException as performReasoning. Reasoning after tx1 commits gives StardogException wrapping UnknownTransactionException with "Cannot make changes outside of a transaction, start transaction first", instead of an unlabelled IllegalStateException. The resource's own performReasoning guard becomes checkState(isActive(), ...) with a message, for anyone holding the resource directly.

join gains a checkState(mResTx == null || !mResTx.isActive(), "Cannot join a transaction while the previous one has not finished"). I use checkState because the method already reports misuse that way with isOpen. If begin() fails, the ReasoningException is still wrapped as "Failed to begin transaction" and mResTx is not touched. The comment next to begin changes accordingly: there is no longer an "earlier value" worth keeping, only the guarantee that nothing pending is left behind. The field's doc comment also needs rewording, since the field now goes back to null once its transaction finishes.

Example with the new lines: join(tx1), then join(tx2) before tx1 finishes. Today the second call runs begin() a second time and enlists a second resource. Afterwards it throws IllegalStateException and leaves tx1's resource alone. After tx1 commits, the callback clears mResTx, and join(tx2) proceeds normally.

One risk needs checking in tests. If some transaction path never calls commit, rollback or close on an enlisted resource, that resource stays active and later joins would be refused. The manager probably always closes its resources, but a test should confirm it. Tests should pin down the following. apply and performReasoning before any join, and after commit, both throw StardogException with an UnknownTransactionException cause. A second join while the first is pending throws IllegalStateException and does not call begin again. A failing theTx.join rolls the reasoner back and leaves performReasoning refusing. Closing the wrapper mid-transaction calls rollback before close on the reasoner, and a later prepare from the transaction throws. Finally, a normal join, prepare, commit cycle followed by another join still works exactly as before.

Nothing in the construction path changes, so ConnectableReasoner and EqualityAxiomsEngine, which only build the wrapper with a name and a reasoner connection, are unaffected. The only new import is java.util.function.Consumer.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,8 +57,9 @@
 	private final String mName;
 	
 	/**
-	 * Set by each join and null before the first one; apply and performReasoning need a prior
-	 * join.
+	 * The transaction joined by the last join, or null before the first join and again once that
+	 * transaction has committed, rolled back or been abandoned; apply and performReasoning need
+	 * one.
 	 */
 	private ReasonerResourceTransaction mResTx;
 
@@ -93,21 +95,38 @@
 	
 	public void join(final Transaction theTx) throws IllegalTransactionStateException, FatalException, HeuristicRollbackException, ResourceTransactionException {
 		checkState(isOpen(), "Cannot use a closed connection");
+		// The reasoner connection holds one transaction at a time, so a second join before the
+		// first transaction has committed or rolled back would begin it again over pending work.
+		checkState(mResTx == null || !mResTx.isActive(), "Cannot join a transaction while the previous one has not finished");
+		final ReasonerResourceTransaction aResTx;
 		try {
 			// begin runs before the resource is created, so if it fails nothing joins the
-			// transaction and mResTx keeps its earlier value.
+			// transaction and no reasoner transaction is left pending.
 			mReasonerConn.begin();
-			mResTx = new ReasonerResourceTransaction(mReasonerConn);
-			theTx.join(mResTx);
+			aResTx = new ReasonerResourceTransaction(mReasonerConn, this::transactionFinished);
 		}
 		catch (final ReasoningException e) {
 			throw new ResourceTransactionException("Failed to begin transaction", e);
 		}
+
+		mResTx = aResTx;
+		boolean aJoined = false;
+		try {
+			theTx.join(aResTx);
+			aJoined = true;
+		}
+		finally {
+			// If the transaction refuses the resource, the begun reasoner transaction would never
+			// see commit or rollback, so undo it here and forget the resource.
+			if (!aJoined) {
+				aResTx.abandon();
+			}
+		}
 	}
 
 	public void apply(final TransactionData<Change<IndexChange, StatementSource>, TxFormats.RDF> theData) throws StardogException {
 		checkState(isOpen(), "Cannot use a closed connection");
-		mResTx.performReasoning();
+		activeTransaction().performReasoning();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -132,12 +151,16 @@
 	
 	
 	/**
-	 * Closing this instance will close the internal reasoner connection that it is wrapping.
+	 * Closing this instance will close the internal reasoner connection that it is wrapping. A
+	 * transaction still pending on the reasoner connection is rolled back first.
 	 */
 	public void close() {
 		// Repeated calls close the wrapped connection only once.
 		if (!mClosed) {
 			mClosed = true;
+			if (mResTx != null) {
+				mResTx.abandon();
+			}
 			mReasonerConn.close();			
 		}
 	}
@@ -180,11 +203,32 @@
 	@Override
 	public void performReasoning() throws StardogException {
 		checkState(isOpen(), "Cannot use a closed connection");
-		// Reasoning changes are only accepted inside a joined transaction.
-		if (mResTx == null) {
+		activeTransaction().performReasoning();
+	}
+
+	/**
+	 * Return the transaction joined by the last join if it is still waiting for commit or rollback.
+	 * 
+	 * @return the pending resource transaction
+	 * @throws StardogException if no joined transaction is pending
+	 */
+	private ReasonerResourceTransaction activeTransaction() throws StardogException {
+		// Reasoning changes are only accepted inside a joined transaction that has not finished.
+		if (mResTx == null || !mResTx.isActive()) {
 			throw new StardogException(new UnknownTransactionException("Cannot make changes outside of a transaction, start transaction first"));
 		}
-		mResTx.performReasoning();
+		return mResTx;
+	}
+
+	/**
+	 * Forget the given transaction once it has finished, unless a later join has already replaced it.
+	 * 
+	 * @param theResTx the resource transaction that has finished
+	 */
+	private void transactionFinished(final ReasonerResourceTransaction theResTx) {
+		if (mResTx == theResTx) {
+			mResTx = null;
+		}
 	}
 
 	
@@ -195,14 +239,59 @@
 	static final class ReasonerResourceTransaction extends BaseResourceTransaction {
 		private ReasonerConnection mConnection;
 		
+		/**
+		 * Told once, when the reasoner transaction has committed, rolled back or been abandoned.
+		 */
+		private final Consumer<ReasonerResourceTransaction> mOnFinish;
+		
+		/**
+		 * true once the reasoner transaction has committed, rolled back or been abandoned
+		 */
+		private boolean mFinished = false;
+		
 		ReasonerResourceTransaction(final ReasonerConnection theConnection) {
+			this(theConnection, theResTx -> { });
+		}
+		
+		ReasonerResourceTransaction(final ReasonerConnection theConnection, final Consumer<ReasonerResourceTransaction> theOnFinish) {
 			super(META_TRANSACTION);
 			mConnection = theConnection;
+			mOnFinish = theOnFinish;
+		}
+		
+		/**
+		 * Whether the reasoner transaction is still waiting for commit or rollback.
+		 */
+		boolean isActive() {
+			return !mFinished && !isDone();
+		}
+		
+		/**
+		 * Roll back the reasoner transaction if it is still pending and mark it finished, so a later
+		 * prepare or commit fails instead of committing without the reasoner.
+		 */
+		void abandon() {
+			if (isActive()) {
+				try {
+					mConnection.rollback();
+				}
+				catch (final ReasoningException e) {
+					LOGGER.error("There was an error rolling back a reasoner transaction that was abandoned before it finished", e);
+				}
+			}
+			finished();
+		}
+		
+		private void finished() {
+			if (!mFinished) {
+				mFinished = true;
+				mOnFinish.accept(this);
+			}
 		}
 		
 		public void performReasoning() throws StardogException {
-			// Rejects reasoning once the transaction has committed or rolled back.
-			checkState(!isDone());
+			// Rejects reasoning once the transaction has committed, rolled back or been abandoned.
+			checkState(isActive(), "The reasoner transaction has already finished");
 			try {
 				mConnection.performReasoning();
 			}
@@ -212,8 +301,13 @@
 		}
 
 		protected void commit() throws ResourceTransactionException {
+			if (mFinished) {
+				throw new ResourceTransactionException("Failed to perform or commit changes to reasoner", new IllegalStateException("The reasoner transaction has already finished"));
+			}
 			try {
 				mConnection.commit();
+				// A failed commit is not final: the rollback that follows must still reach the reasoner.
+				finished();
 			}
 			catch (final ReasoningException e) {
 				throw new ResourceTransactionException("Failed to perform or commit changes to reasoner", e);
@@ -221,6 +315,9 @@
 		}
 
 		protected PrepareResult prepare() throws ResourceTransactionException {
+			if (mFinished) {
+				throw new ResourceTransactionException("Could not prepare reasoner for commit", new IllegalStateException("The reasoner transaction has already finished"));
+			}
 			try {
 				mConnection.prepare();
 				// Failure is reported only by exception; a prepare that returns normally always
@@ -233,11 +330,19 @@
 		}
 
 		protected void rollback() throws ResourceTransactionException {
+			// An abandoned transaction was already rolled back and its connection may be closed.
+			if (mFinished) {
+				return;
+			}
 			try {
 				mConnection.rollback();
 			}
 			catch (final ReasoningException e) {
 				throw new ResourceTransactionException("Rollback of changes to reasoner failed", e);
+			}
+			finally {
+				// Whether or not the reasoner accepted the rollback, its transaction is over.
+				finished();
 			}			
 		}
 		
@@ -247,7 +352,10 @@
 			super.close();
 			
 			// if the reasoner is still waiting for commit or rollback but this resource is being closed, then implicitly rollback
-			if (!isDone()) {
+			final boolean aPending = isActive();
+			// The owning connection forgets this transaction either way.
+			finished();
+			if (aPending) {
 				try {
 					mConnection.rollback();
 				}
